Calling setOffline for an Amplitude instance that does not exist yet does nothing except log a warning. The caller gets no error, so if the instance is created a moment later, it runs without the requested state and can send events although the app asked for offline.

Please make a request that arrives shortly before its instance still take effect once the instance appears, within a few seconds. The most recent request for a name must win. If the instance never appears, the existing warning should still be logged, though only after that wait. Requests for existing instances must apply immediately, as today.

Today setOffline asks AmplitudeFlutterPlugin.getInstance for the instance and, when the result is null, logs "setOffline FAILED" and returns. The comment above that check says it openly: the caller gets no error. The requested Boolean is not stored anywhere, so it is lost as soon as the method returns.

That matters because the call and the creation of the instance are probably not ordered with respect to each other. PlatformsHandler constructs this handler with just a messenger, and nothing in that construction ties it to an Amplitude instance. If the app sends its offline preference early during startup, the lookup can miss, and an instance created a moment later starts with whatever its own configuration says. For a user who chose offline, that is the wrong outcome, and only a log line hints at it.

The smallest contract that closes the gap is to keep trying for a short while. Returning an error instead would push the problem to the Dart side, and setOffline is an override of the pigeon interface, whose signature I want to leave alone. Storing the state and applying it on the next setOffline call does not help either, because that next call brings its own value. A creation callback from the plugin would be ideal, but I know of none that this handler could use, so a bounded retry on the main looper is the practical choice.

I therefore move the existing body into a private applyOffline that also takes retriesLeft, and setOffline becomes a thin entry point. When the lookup returns null, applyOffline hands over to scheduleRetry, which posts a Runnable that calls applyOffline again with one retry fewer. Because the delayed attempt goes through the same function, a late instance gets exactly the treatment the KDoc promises for an immediate one, including removal of the automatic connectivity plugin and the flush when offline is false.

The bound is ten retries, 500 ms apart, which gives about five seconds and eleven lookups in total. Once retriesLeft is 0, the existing warning is logged with its text unchanged and the request is dropped. The visible difference is that the warning for a name that never exists now comes about five seconds later instead of at once. An unlimited retry would keep polling forever for a misspelled name, which is worse than giving up.

The case that needs most care is a second call while the first is still waiting. If both were left in the queue, an old value could be applied after a newer one. So pendingRetries holds the one waiting Runnable per instance name, and setOffline removes it from the map and from the Handler before doing anything else. Each Runnable also takes itself out of the map when it runs. Different names have separate entries, so a call for one does not disturb another.

Take setOffline("main", true) with the instance created 1200 ms later. Under the present lines the single lookup returns null, the warning is logged, and the instance never receives the value. Under the new lines the lookups at about 0, 500 and 1000 ms miss, and the one at about 1500 ms finds the instance and sets it offline. If instead setOffline("main", false) arrives at 700 ms, the retry due at 1000 ms is cancelled, the new lookup at 700 ms misses, and a further one at about 1200 ms would find the instance and apply false. The older true is never applied.

There is a remaining window: between creation and the next retry, up to about 500 ms, the instance still runs with its own settings. A shorter delay would narrow it at the cost of more lookups, and half a second seems a fair balance. As for threads, pigeon calls probably arrive on the platform main thread, which is also where the Handler runs its callbacks, so a plain mutable map is enough. I declare the map and the Handler ahead of the init block, because that block already passes this to setUp, and both should be initialised by then.

A test with a controllable main looper should pin down four things: an existing instance is handled synchronously with nothing left waiting, an instance that appears during the wait receives the requested value, a later call for the same name replaces the earlier one, and a name that never appears produces a single warning after the tenth retry with nothing posted afterwards.

@@ -1,5 +1,7 @@
 package com.here.app.wego.platformchannels.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.here.app.wego.platformchannels.pigeons.AmplitudePigeonNativeApi
@@ -19,12 +21,21 @@
 class AmplitudePlatformHandler(
     messenger: BinaryMessenger,
 ) : AmplitudePigeonNativeApi {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The waiting retry for each instance name that could not be found yet.
+    private val pendingRetries = mutableMapOf<String, Runnable>()
+
     init {
         AmplitudePigeonNativeApi.setUp(messenger, this)
     }
 
     companion object {
         private const val TAG = "AmplitudePigeon"
+
+        // Together these give an instance about five seconds to appear.
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -33,13 +44,21 @@
      * The automatic connectivity plugin is removed from the instance, so only this call decides
      * the offline state. When [offline] is false, the events queued while offline are flushed
      * right away.
+     *
+     * If the instance does not exist yet, the request is retried for a few seconds. A newer call
+     * for the same [instanceName] replaces a request that is still waiting.
      */
     override fun setOffline(instanceName: String, offline: Boolean) {
-        // Null means no instance exists under this name. The call then returns after logging, and
-        // the caller gets no error.
+        pendingRetries.remove(instanceName)?.let { mainHandler.removeCallbacks(it) }
+        applyOffline(instanceName, offline, MAX_RETRIES)
+    }
+
+    private fun applyOffline(instanceName: String, offline: Boolean, retriesLeft: Int) {
+        // Null means no instance exists under this name yet. The caller gets no error, even when
+        // all retries fail.
         val amplitude = AmplitudeFlutterPlugin.getInstance(instanceName)
         if (amplitude == null) {
-            Log.w(TAG, "setOffline FAILED — no Amplitude instance found for '$instanceName'")
+            scheduleRetry(instanceName, offline, retriesLeft)
             return
         }
 
@@ -71,4 +90,19 @@
 
         Log.i(TAG, "setOffline SUCCESS for '$instanceName' — offline=$offline")
     }
+
+    /** Tries again after a delay, or gives up with a warning when no retries are left. */
+    private fun scheduleRetry(instanceName: String, offline: Boolean, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            Log.w(TAG, "setOffline FAILED — no Amplitude instance found for '$instanceName'")
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetries.remove(instanceName)
+            applyOffline(instanceName, offline, retriesLeft - 1)
+        }
+        pendingRetries[instanceName] = retry
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
 }
